A completion listener only hears about a home if it is registered at the moment the details are announced. A screen that registers a little later gets nothing until the next announcement, which may never come, so it has no home to work with. Such a listener should receive the most recently announced home details as soon as it registers, in the same form as a live notification. Once that family has been left, its details must no longer be handed out. Listeners already registered should keep getting each announcement as they do today.

Today updateFamilyInfo is pure fan-out. It takes six values, walks familyCompleteListeners and calls onFamilyComplete on each entry. When the loop ends, nothing in the service holds those values any more. registerFamilyCompleteListener, for its part, checks whether the listener is present and adds it if not. So whether a listener learns of the home depends entirely on which of the two calls comes first, and the service gives a late listener no hint that it has missed anything.

A concrete case shows it. Suppose updateFamilyInfo runs with 42, "Home", 1.5, 2.5, "addr" and a list holding "kitchen", and listener B registers afterwards. Under the present lines B is added and gets zero calls. With the new behaviour B is added and, before registerFamilyCompleteListener returns, gets one onFamilyComplete call with 42, "Home", 1.5, 2.5, "addr" and a list holding "kitchen". A listener registered before the update gets its one call in both cases.

I want the service to remember the last announcement and replay it on registration. The alternative would be a getter that late screens query, but then each of them needs two paths for the same data, and the base type that callers probably hold would have to grow a method as well. Replaying through the existing callback needs neither. The cost is a visible difference: a listener can now be called from inside its own registration, and one that unregisters and registers again is told the current home again. That is the requested outcome, and it suits a callback that describes the present state.

The remembered details must not outlive the family. leaveFamily currently only passes the id to the leave listeners, so it has to drop the memory when the id matches. With 42 remembered, leaveFamily(42) clears it and a listener registering next gets no call, while leaveFamily(7) leaves it in place and the listener still hears about 42. This relies on homeId in updateFamilyInfo and familyId in leaveFamily being the same kind of identifier. The names differ, but it is probably so, and it is worth checking against a caller.

The order inside leaveFamily matters. I clear the memory before the leave listeners run, not after. A leave callback might well open something that registers a completion listener, and if the clearing came last, that listener would be handed the very family that has just gone. The loop over leaveFamilyListeners itself needs no change.

Storing and registering have to be tied together. If updateFamilyInfo stored the details and then walked the list without coordination, a listener added from another thread between the two steps could receive both the replay and the live call. With the steps in the other order it could receive neither. So I take one lock around storing the details and copying the listener list, and the same lock around adding a listener and reading the details. A new listener is then either in the copied list or sees the stored details, never both and never neither for a given update.

Callbacks stay outside that lock. Calling foreign code while holding it invites a deadlock if a listener waits for another thread that also wants to register. The price is a narrow window: if one thread registers while another announces a newer home, the newer call can reach the listener before the older replay. If these calls all arrive on the main thread, as is likely for a service of this sort, that cannot happen. I accept the window rather than hold a lock across callbacks.

Registration from within a completion callback changes too. The existing comment says a listener added during the loop is first called on the next update. With the details stored before the loop starts, such a listener is replayed the current details immediately and is still absent from the copied list, so it gets exactly one call for this update. That comment therefore has to be rewritten, as does the description at the top, which explains loop safety by the copy-on-write lists alone and would not mention the replay.

The geoName list needs care because it is mutable and belongs to the caller. If I kept only the reference, a caller that clears or reuses its list would silently alter what late listeners see. I copy it when storing, before any listener runs, and copy again for each replay so that one late listener cannot disturb the next. A null list is passed along without complaint today, so the copying keeps null as null. Live listeners continue to receive the caller's own list, exactly as now.

Duplicate registration should stay quiet. Today a second call with the same listener does nothing, and I keep that: if the listener is already present, the method returns without a replay. Moving the check and the add under the lock also means two threads registering the same listener at once can no longer both pass the check.

I keep the remembered details per instance, next to the listener lists, rather than static like busy. The lists are instance fields, so an instance's memory should match the announcements its own listeners were sent. I also leave busy alone: setNeedRefresh writes it, and deriving it from the remembered home would change a meaning that other code may depend on.

Tests should pin down a handful of things: a late listener gets exactly one call with the last of two announced homes; an early listener gets one call per update and no replay; registering before any update gives no call; registering twice replays once. Leaving the matching id stops the replay, leaving another id does not, and a listener registered inside a leave callback for that id hears nothing. Two more are worth having: clearing the caller's list after the update leaves the replayed list intact, and a listener registered from inside a completion callback is called once for that update.

@@ -1,9 +1,11 @@
 /*
  * Family service that keeps two listener lists and fans events out to them: updateFamilyInfo
  * passes new home details to every completion listener, and leaveFamily passes a family id to
- * every leave listener. Registration skips a listener already present, and the copy-on-write lists
- * let a callback register or unregister during a notification loop without a
- * ConcurrentModificationException. One static flag is shared by all instances: setNeedRefresh
+ * every leave listener. The last home details are remembered until that family is left, and a
+ * completion listener that registers later receives them at once. Registration skips a listener
+ * already present, and each notification loop walks a snapshot, so a callback can register or
+ * unregister during it without a ConcurrentModificationException. One static flag is shared by
+ * all instances: setNeedRefresh
  * writes it and hasFamily reads it. Creation goes to the FamilyCreator singleton, and each
  * getDefaultFamilyLogic call returns a new DefaultFamilyLogic.
  */
@@ -17,6 +19,7 @@
 import com.calverex.smart.family.api.listener.OnFamilyCompleteListener;
 import com.calverex.smart.family.api.listener.OnLeaveFamilyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,13 @@
     public List<OnFamilyCompleteListener> familyCompleteListeners = new CopyOnWriteArrayList<>();
     public List<OnLeaveFamilyListener> leaveFamilyListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ties storing the last details to the set of listeners told about them, so a listener that
+     * registers during an update gets it exactly once. Never held while a listener is called.
+     */
+    private final Object familyLock = new Object();
+    private FamilyInfo lastFamily;
+
     @Override
     public void setNeedRefresh(boolean is) {
         busy.set(is);
@@ -52,9 +62,14 @@
 
     @Override
     public void updateFamilyInfo(long homeId, String name, double latitude, double longitude, String address, List<String> geoName) {
-        // The loop walks a snapshot of the list, so a listener added during it is first called on
-        // the next update.
-        for (OnFamilyCompleteListener l : familyCompleteListeners) {
+        List<OnFamilyCompleteListener> targets;
+        synchronized (familyLock) {
+            lastFamily = new FamilyInfo(homeId, name, latitude, longitude, address, geoName);
+            targets = new ArrayList<>(familyCompleteListeners);
+        }
+        // The loop walks a snapshot of the list. A listener added during it is not in the snapshot,
+        // but has these details replayed to it when it registers.
+        for (OnFamilyCompleteListener l : targets) {
             l.onFamilyComplete(homeId, name, latitude, longitude, address, geoName);
         }
     }
@@ -74,6 +89,12 @@
 
     @Override
     public void leaveFamily(long familyId) {
+        // Forget the details first, so a leave callback that registers a listener does not get them.
+        synchronized (familyLock) {
+            if (lastFamily != null && lastFamily.homeId == familyId) {
+                lastFamily = null;
+            }
+        }
         for (OnLeaveFamilyListener l : leaveFamilyListeners) {
             l.onLeaveFamily(familyId);
         }
@@ -91,8 +112,17 @@
 
     @Override
     public void registerFamilyCompleteListener(OnFamilyCompleteListener listener) {
-        if (!familyCompleteListeners.contains(listener))
+        FamilyInfo missed;
+        synchronized (familyLock) {
+            if (familyCompleteListeners.contains(listener)) {
+                return;
+            }
             familyCompleteListeners.add(listener);
+            missed = lastFamily;
+        }
+        if (missed != null) {
+            missed.replayTo(listener);
+        }
     }
 
     @Override
@@ -101,4 +131,30 @@
             leaveFamilyListeners.add(l);
         }
     }
+
+    /**
+     * Details of one update, with its own copy of the caller's list.
+     */
+    private static final class FamilyInfo {
+        final long homeId;
+        final String name;
+        final double latitude;
+        final double longitude;
+        final String address;
+        final List<String> geoName;
+
+        FamilyInfo(long homeId, String name, double latitude, double longitude, String address, List<String> geoName) {
+            this.homeId = homeId;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.geoName = geoName == null ? null : new ArrayList<>(geoName);
+        }
+
+        void replayTo(OnFamilyCompleteListener listener) {
+            List<String> names = geoName == null ? null : new ArrayList<>(geoName);
+            listener.onFamilyComplete(homeId, name, latitude, longitude, address, names);
+        }
+    }
 }
